The join-flow tests only cover the happy return from payment, where the success flag is already set when the screen resumes. Nothing checks what happens when the user backs out of the payment screen. A cancelled payment must not send a join. The pending join should still be kept, so that a later successful payment completes it. Add a case that pins this down.

The short-balance test drives the add-money popup, taps ADD CASH & JOIN and checks that BetalningList is started. It also checks that the pending join sits in preferences as the is_auto_join flag and the auto_join_pool_team JSON. Then it sets payment_success to "true" before calling controller.pause().resume(), and expects the join to go out without a popup. The comment there says the flag and the pending data together are what the screen checks on resume. So the only resume path exercised is the one where payment succeeded. The opposite path is untested: the user returns from BetalningList without paying. If the screen ever started joining on resume based on is_auto_join alone, every test would still pass and a user could join a pool they never paid for.

I want a separate test rather than another phase in the existing short-balance test. That test already checks the rounding of howMuchToAdd, the minimum-amount error and the stored AddMoneyDetails. Folding a cancel branch into it would mix two stories. The new test reuses the same short-balance reply and types 60 into et_amount so the button is enabled, as the existing test shows. It taps the button and confirms the hand-off to BetalningList. Then it stores payment_success as "false", the state a backed-out payment would leave, and resumes the same activity through the kept controller.

After that resume there is no positive condition to wait on, because I am proving that something does not happen. TestGameServer.idleUntil needs a condition that becomes true, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check. This needs an android.os.Looper import. The checks are that sent("joinPool") is still null and that is_auto_join still reads true with a default of false, so the pending join was not thrown away.

Then the test completes the story. It registers a checkWalletV2 reply with isAbleToJoin true and a joinPool reply, sets payment_success to "true" and resumes again. It waits for "You have succesfully joined the pool." and checks that the join carries teamID t1 and poolID p1. Those values came from the pending JSON stored before the cancel. This shows that the cancelled return neither joined nor lost the team and pool.

Take the example where howMuchToAdd is 40.2 and 60 is entered. Today the existing test only pins that resuming with payment_success "true" sends a joinPool for t1 and p1 and leaves is_auto_join false. With the new case, resuming with payment_success "false" must leave joinPool unsent and is_auto_join true. The second resume with "true" then sends exactly that t1/p1 join. One assumption here is that the screen probably leaves the pending data untouched when the flag is not "true". The test is meant to hold it to that. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +237,39 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheJoinPendingUntilAPaymentSucceeds() throws Exception {
+        // The same short balance as above; 60 is typed so the add-money button is enabled.
+        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"bonD\":\"0\",\"tnxMin\":\"25\",\"tnxMax\":\"10000\",\"tnxD\":\"0\",\"winD\":\"0\","
+                + "\"extraCashD\":\"0\",\"isAbleToJoin\":false,\"howMuchToAdd\":\"40.2\",\"entryFee\":\"50\",\"information\":[]}}}");
+        ContestDetails details = openAndJoin();
+        TestGameServer.idleUntil(() -> shownDialogWith(R.id.addMoney_popup_button) != null);
+        Dialog popup = shownDialogWith(R.id.addMoney_popup_button);
+        ((EditText) popup.findViewById(R.id.et_amount)).setText("60");
+        popup.findViewById(R.id.addMoney_popup_button).performClick();
+        assertEquals(BetalningList.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        // The user backs out of the payment screen: without the success flag, resuming sends no join
+        // and the pending auto-join stays in place.
+        PreferenceManager.getFanFightManager().addString("payment_success", "false").save();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("joinPool"));
+        assertTrue(PreferenceManager.getFanFightManager().getBoolean("is_auto_join", false));
+
+        // A later successful payment still completes the same pending join.
+        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"bonD\":\"0\",\"tnxMin\":\"25\",\"tnxMax\":\"10000\",\"tnxD\":\"50\",\"winD\":\"0\","
+                + "\"extraCashD\":\"0\",\"isAbleToJoin\":true,\"howMuchToAdd\":\"0\",\"entryFee\":\"50\",\"information\":[]}}}");
+        TestGameServer.reply("joinPool", "{\"data\":{\"joinPool\":{\"poolID\":\"p1\",\"poolEntryFee\":50,\"poolType\":\"multi\"}}}");
+        PreferenceManager.getFanFightManager().addString("payment_success", "true").save();
+        controller.pause().resume();
+        View screen = details.getWindow().getDecorView();
+        TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "You have succesfully joined the pool."));
+        GameServer.Request join = sent("joinPool");
+        assertEquals("t1", join.variables.get("teamID").getAsString());
+        assertEquals("p1", join.variables.get("poolID").getAsString());
+    }
+
+    @Test
     public void aPrivateContestIsLoadedByItsIdWithTheTeamsForIt() throws Exception {
         // as ContestActivity's code lookup and CreatePrivateContest leave it
         PreferenceManager.getFanFightManager().addBoolean("isPrivateContest", true).addString("private_pool_id", "pp9").save();
